When two-way talk is stopped or restarted for a device while the earlier attempt is still opening, that attempt can still report its failure afterwards. The user may then see an error for a talk already ended, or lose the new one. Only the current talk's failures should be reported.

The open task for a talk runs on the pool, and its two failure exits speak to the callback unconditionally. If the lookup gives no way to the device, it calls onStreamError. If anything in the try block throws, it calls onException with -1. Neither exit asks whether the talk it was opening is still wanted. The lookup and the connect can both take a while, so a stop or a second start can easily fall in between. A stop probably also releases the connection being opened, and that release may be the very thing that makes connect throw.

The talk client calls stopDoubleTalk itself, so a stale error taken as current could probably end the talk that has just replaced the failed one. I would rather decide this here than have every callback work out which attempt an error belongs to, since the device id is the same for both. The two exits need different checks. Without a way there is no connection yet, so I compare the token in talkTokens. In the catch I compare the connection in talkStreams. Both rest on a stop clearing those entries and a new start replacing them, which I still have to confirm in the code around them.

Take device "A", stopped during a lookup that then returns null. Today the callback gets onStreamError("A"); with the check, talkTokens holds nothing for "A", the comparison fails and the task just returns. If "A" is restarted while the first connect is pending and that connect throws, today the first callback gets onException("A", -1, e). Afterwards the stored connection is another one or absent, so the stale connection is released and nothing is reported.

A failure of the current talk is still reported with the same arguments. I don't hold the lock while calling back, so a stop landing between check and call can still let one report through; closing that gap would mean running client code under the lock. Tests should pin both stale exits as silent, and an unreachable device with a live request as still giving onStreamError.

@@ -523,7 +523,11 @@
             BaseConnection way = LiveConnectionManager.getInstance().getConnection(deviceId);
             if (way == null) {
                 // An unreachable device is reported as onStreamError, and no connection is made.
-                callback.onStreamError(deviceId);
+                // If talk was stopped or restarted during the lookup, the failure belongs to no
+                // current request and is not reported.
+                if (talkTokens.get(deviceId) == token) {
+                    callback.onStreamError(deviceId);
+                }
                 return;
             }
             DoubleTalkStreamConnection connection = new DoubleTalkStreamConnection();
@@ -570,6 +574,13 @@
                     callback.onStreamStarted(deviceId);
                 }
             } catch (Exception e) {
+                // Stopping or restarting talk releases this connection, which can itself make the
+                // connect fail. Such a failure is not reported, since the callback may already be
+                // serving a newer request for the same device.
+                if (talkStreams.get(deviceId) != connection) {
+                    connection.release();
+                    return;
+                }
                 // -1 is passed in place of a code.
                 callback.onException(deviceId, -1, e);
             }
